The smart-download "space used" label is read only once, when the settings screen is created. If videos finish downloading while the user is elsewhere and they then come back to settings, the figure is stale. Whenever the screen is shown again, the label should show the current size.

Today `onCreate` calls `DownloadVideoWorker.getFileSize()` once and writes the formatted result into `smartDownloadSpaceUsed`. The comment there admits that later downloads are not reflected. The only other place that rewrites the label is `onSmartDownloadClearButton`, after it clears the files. Settings is reached from the profile screen and can sit in the back stack while the user watches videos. Smart download probably keeps fetching files in the background during that time. When the user returns, the activity is resumed, not recreated, so the old number stays on screen.

The natural hook is `onResume`. It runs right after `onCreate` on first display and again on every return to the screen. So I can drop the one-off read from `onCreate` and not query the file size twice on startup. Putting the label update into one small private helper gives a single formatting path for both `onResume` and the clear action. `onSmartDownloadClearButton` keeps its name and `@OnClick` binding, because the generated binding calls it directly. The toggle listener still calls it when smart download is switched off. A file observer or a callback from the worker would give live updates while the screen is in the foreground, but that needs support from the worker. A refresh on resume covers the common case with what this class already has.

Some edge cases need care. `onResume` runs after `ButterKnife.bind` in `onCreate`, so `smartDownloadSpaceUsed` is bound when the helper first runs. The read stays on the main thread, as before, so threading does not change. The comment in `onCreate` about the size being read once becomes false, so it has to be replaced.

Here is an example. Suppose the screen first shows "500 B", and the user then leaves while 1048576 bytes get downloaded. Today the label still says "500 B" when they come back. With the change it says "1.0 MB", the same string `humanReadableByteCountBin` already produces for that size. A test can pin down that the label matches `humanReadableByteCountBin(DownloadVideoWorker.getFileSize())` after a resume.

@@ -115,10 +115,8 @@
             btnLogout.setVisibility(View.GONE);
         }
 
-        // Size is read once here and refreshed only by the clear action; downloads made while the
-        // screen is open are not reflected.
-        long spaceUsed = DownloadVideoWorker.getFileSize();
-        smartDownloadSpaceUsed.setText(humanReadableByteCountBin(spaceUsed));
+        // The space used is shown by onResume, which also runs right after creation, so it is
+        // re-read whenever the user comes back to this screen.
 
         // The saved state is applied before the listener is attached, so opening the screen
         // neither logs an analytics event nor clears files.
@@ -241,9 +239,20 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Downloads that finished while another screen was shown are counted on return.
+        refreshSpaceUsed();
+    }
+
     @OnClick(R.id.smart_download_clear_button)
     void onSmartDownloadClearButton(){
         DownloadVideoWorker.clearFiles();
+        refreshSpaceUsed();
+    }
+
+    private void refreshSpaceUsed() {
         smartDownloadSpaceUsed.setText(humanReadableByteCountBin(DownloadVideoWorker.getFileSize()));
     }
 
